Asking a page fragment to enter free or rectangle cut mode is silently ignored if its view has not been created yet. A page that is still being set up, for example one just created for the pager, therefore drops the user's request without any sign. The request should be remembered and applied as soon as the page view exists, with the latest request winning. Callers should be able to ask whether a request is still waiting and to withdraw it. A back press, or the removal of a neighbouring page, should discard a waiting request the way it ends a live cut.

Both cut switches follow the same pattern. enterFreeCutMode and enterRectCutMode check pdfView and call through only when it is set. The javadoc above them says so outright: both cut switches do nothing until onCreateView has set pdfView. pdfView is stored only inside onCreateView. So any call made between the constructor (or newInstance) and view creation is lost. The caller gets no return value and no exception to tell it the mode was never entered.

For most delegate calls that is harmless. onPageChanged and onNeighborAdded only ask for a redraw or a reset, and onCreateView settles the reset itself from getCurrentSpread and getCurrentPage. A cut mode request is different. It is a user intention, and nothing re-derives it later. The view comes up in normal mode and the user has to ask again. A fragment that exists without a view is not unusual: newInstance builds fragments ahead of display, and the pager probably attaches them later.

I want to keep the latest request as state on the fragment and apply it in onCreateView. One could instead make the switches return a boolean saying whether they took effect, and have callers retry. But that pushes the timing problem out to every caller. They cannot know when the view appears, because the fragment is the only party that sees onCreateView. Changing the return type would also break anyone calling these void methods today. Keeping the request inside the fragment leaves the signatures alone.

The state is a single int, pendingCutMode, with three private constants: CUT_MODE_NONE, CUT_MODE_FREE and CUT_MODE_RECT. One field, not two booleans, because the modes exclude each other and only the latest request should count. If a caller asks for free cut and then rect cut before the view exists, rect cut is what the user wanted last. Overwriting the field expresses that with no extra logic. The constants are private so no other class comes to depend on the numbers.

When pdfView is set, each switch clears pendingCutMode and calls through as before. The clearing costs nothing, and a stale request can never be re-applied later. When pdfView is null, each switch records its own mode. A private applyPendingCutMode reads the field, resets it to CUT_MODE_NONE and then calls the matching public switch. The reset comes before the call, and by then pdfView is set, so the switch takes the direct branch and there is no chance of loops or double entry.

onCreateView calls applyPendingCutMode after setDelegate and after the setShouldReset block. The order matters. Reset probably brings zoom and position back to a starting state, and entering cut mode first risks having the reset undo or confuse it. Cut mode should start on the view as it will actually be shown. The setShouldReset block only runs when both spreads are non-null. The pending mode is applied whether or not that block runs, because the user asked for a cut on this page regardless of how the page relates to the current spread.

A waiting request also has to be cancellable, or it becomes a trap. Today handleBackPress returns pdfView != null && pdfView.handleBackPress(), so without a view the press is left to the caller. With a cut waiting, a back press is plainly the user backing out of the cut. So when pdfView is null and pendingCutMode is not CUT_MODE_NONE, the press drops the request and returns true. With no view and nothing waiting it still returns false. With a view it still returns whatever pdfView.handleBackPress returns. This is the one result callers can observe changing, and only in the case that could not arise in a meaningful way before.

onNeighborRemoved calls pdfView.leaveCutModeUnlessCurrent when the view exists. The name suggests it ends cut mode unless this fragment shows the current page. I want the waiting request to follow the same rule. When pdfView is null, a pending request is dropped if isShowingCurrentPage is false. isShowingCurrentPage is safe before the view exists: it null-checks the activity and compares spreads by reference through getPage. A fragment that is off to the side of the current spread loses its request. The fragment the user is actually looking at keeps it. Whether leaveCutModeUnlessCurrent uses exactly this condition still has to be checked. The comment in the new branch describes the rule directly rather than claiming they are identical.

For callers that need to know or undo the state, I add isCutModePending and cancelPendingCutMode as public methods. The first answers whether a request is waiting for the view. The second discards it without touching a view that already exists, since a live cut belongs to pdfView and handleBackPress. The activity may want these to reflect a waiting cut in its toolbar, or to withdraw it when the user switches tools. Without them, the only way to undo a pending request would be a fake back press.

Two comments become false and need mending. The file header says calls that reach the view do nothing until onCreateView has stored pdfView. That no longer holds for the cut switches, so the header names them as the exception. The javadoc on the switches is rewritten to say a request made early is kept, applied on view creation, and replaced by a later one. The comment in handleBackPress gains the pending case.

An example under the present lines: a fragment from newInstance(3) receives enterRectCutMode before onCreateView. pdfView is null, the call returns, and the view later comes up without cut mode. isCutModePending does not exist. Under the new lines the same call sets pendingCutMode to CUT_MODE_RECT. onCreateView stores pdfView, handles the reset, and applyPendingCutMode resets the field to CUT_MODE_NONE and calls enterRectCutMode, which now reaches pdfView.enterRectCutMode.

A second example: enterFreeCutMode, then handleBackPress, both before the view exists. Today handleBackPress returns false and the caller probably goes on to leave the screen. Under the new lines the first call records CUT_MODE_FREE and the back press clears it and returns true, so the press ends the cut rather than the reader. A further press with nothing pending returns false as before.

Things a test should pin down: that the latest of several early requests wins; that onCreateView enters exactly that mode once and leaves isCutModePending false. Also that handleBackPress without a view returns true once and false on the next press, and that cancelPendingCutMode stops the mode from being entered. onNeighborRemoved without a view should clear a request on a fragment not showing the current spread and keep it on one that is. Calls made after the view exists must behave exactly as today. getInstance, renderTile and selectPage are untouched, so the tile renderer sees no difference.

@@ -4,7 +4,8 @@
  * singleton. Each constructor call stores itself in the static instance, so getInstance returns
  * the newest fragment; renderTile and selectPage use it only as an entry point and work on the
  * activity's page entries, not on this fragment's own state. Calls that reach the view do nothing
- * until onCreateView has stored pdfView. newInstance passes the logical page under the
+ * until onCreateView has stored pdfView, except the cut mode switches: their latest request is
+ * kept and entered once the view exists. newInstance passes the logical page under the
  * "pageFragmentIdx" argument.
  */
 package com.obnomex.pdf.engine;
@@ -45,6 +46,27 @@
     MediaManifest provider;
 
     PdfView pdfView;
+
+    /**
+     * No cut mode is waiting for the view.
+     */
+    private static final int CUT_MODE_NONE = 0;
+
+    /**
+     * Free cut mode was asked for before the view existed.
+     */
+    private static final int CUT_MODE_FREE = 1;
+
+    /**
+     * Rect cut mode was asked for before the view existed.
+     */
+    private static final int CUT_MODE_RECT = 2;
+
+    /**
+     * The cut mode asked for while pdfView was still null; entered by onCreateView. Only the
+     * latest request is kept.
+     */
+    private int pendingCutMode = CUT_MODE_NONE;
 
     private static PdfPageFragment instance;
 
@@ -131,6 +153,10 @@
             // A second redraw one second later follows the immediate one.
             pdfView.postInvalidateDelayed(1000);
             pdfView.leaveCutModeUnlessCurrent();
+        } else if (pendingCutMode != CUT_MODE_NONE && !isShowingCurrentPage()) {
+            // Without a view, a waiting cut request is dropped unless this fragment shows the
+            // activity's current spread, so an off-screen page does not come up in cut mode.
+            pendingCutMode = CUT_MODE_NONE;
         }
     }
 
@@ -215,25 +241,75 @@
         if (getCurrentSpread() != null && getCurrentPage() != null)
             pdfView.setShouldReset(getCurrentSpread().precedes(getCurrentPage()) || isShowingCurrentPage());
 
+        // A cut mode asked for before the view existed is entered now, after reset is settled,
+        // whether or not the spreads above were available.
+        applyPendingCutMode();
+
         return view;
     }
 
     @Override
     public boolean handleBackPress() {
-        // Without a view the back press is left to the caller.
-        return pdfView != null && pdfView.handleBackPress();
-    }
-
-    /**
-     * Both cut switches do nothing until onCreateView has set pdfView.
+        // Without a view, a press drops a cut request still waiting for the view and is consumed;
+        // with nothing waiting, the back press is left to the caller.
+        if (pdfView == null) {
+            if (pendingCutMode != CUT_MODE_NONE) {
+                pendingCutMode = CUT_MODE_NONE;
+                return true;
+            }
+            return false;
+        }
+        return pdfView.handleBackPress();
+    }
+
+    /**
+     * Both cut switches take effect at once when pdfView is set. Before onCreateView has set it,
+     * the request is kept and entered when the view is created; a later request replaces an
+     * earlier one.
      */
     public void enterFreeCutMode() {
-        if (pdfView != null)
+        if (pdfView != null) {
+            pendingCutMode = CUT_MODE_NONE;
             pdfView.enterFreeCutMode();
+        } else {
+            pendingCutMode = CUT_MODE_FREE;
+        }
     }
 
     public void enterRectCutMode() {
-        if (pdfView != null)
+        if (pdfView != null) {
+            pendingCutMode = CUT_MODE_NONE;
             pdfView.enterRectCutMode();
+        } else {
+            pendingCutMode = CUT_MODE_RECT;
+        }
+    }
+
+    /**
+     * Whether a cut mode was asked for before the view existed and still waits to be entered.
+     */
+    public boolean isCutModePending() {
+        return pendingCutMode != CUT_MODE_NONE;
+    }
+
+    /**
+     * Drops a cut mode request that still waits for the view. A view already in cut mode is not
+     * touched.
+     */
+    public void cancelPendingCutMode() {
+        pendingCutMode = CUT_MODE_NONE;
+    }
+
+    /**
+     * Enters the waiting cut mode, if any, through the public switches. The request is cleared
+     * first, so with pdfView set the switch goes straight to the view.
+     */
+    private void applyPendingCutMode() {
+        int mode = pendingCutMode;
+        pendingCutMode = CUT_MODE_NONE;
+        if (mode == CUT_MODE_FREE)
+            enterFreeCutMode();
+        else if (mode == CUT_MODE_RECT)
+            enterRectCutMode();
     }
 }
